A text button panel can only take its dark or light look when it is created. If the surrounding toolbar changes theme afterwards, the panel has to be thrown away and rebuilt, because an idle title keeps the colour chosen for the old background and can become hard to read.

Please let callers switch an existing panel with `setDarkMode(boolean)`. The title should take the right colour straight away, without waiting for a hover or a change on the button. Titles of disabled buttons should stay grey in both modes, and panels that never switch should look exactly as they do now.

The title colour is decided in three spots, each reading `m_DarkMode` for itself. The constructor sets it once after giving the label its text, the property change listener sets it again whenever the button reports a change, and the hover branch of `paint` sets it after painting the children. All three agree on white for dark mode and `LAFConstants.DARK54` for light mode, and the first two also use grey (128,128,128) for a disabled button. None of them runs because the mode itself has changed, so the look given at construction is effectively final.

Take an enabled button in a panel built with dark on. The constructor gives the title `Color.WHITE`. If something now merely turned `m_DarkMode` off, the title would stay white on what is presumably a light background until the button fired a property change or the pointer passed over the panel. That makes the flag alone useless as a switch: the colour would correct itself at an unpredictable moment, one button at a time. One of the toolbar's callers already passes a dark flag at construction, so both looks are in real use.

I want a public `setDarkMode` that stores the flag, recolours the title and repaints the panel. For the same button, `setDarkMode(false)` then moves the title from white to `DARK54` during the call, and `setDarkMode(true)` brings it back to white. The repaint covers the whole panel and not just the label, because the hover background probably follows the same flag, and a panel switched while the pointer rests on it should not keep the old fill.

The simplest version would put a fourth copy of the colour choice into the setter. I would rather not, because three copies already have to be kept in agreement, and a runtime switch makes a disagreement much easier to see. Instead I put the rule into one private method, `updateTitleColor`, and have the constructor, the listener, the hover paint and the setter all call it. Another route is to choose the colour on every paint, but setting a foreground can itself ask for a repaint, and I do not want to widen that habit beyond the hover branch where it already exists.

The disabled state needs care. A setter that only looked at the mode would turn a disabled title white or dark and make it look available. With the shared rule, a disabled button keeps (128,128,128) whichever way the mode is switched. When it is enabled later, the button's property change reaches the listener, which asks the same method and gets the colour for the mode now in force, so a switch made while the button was disabled is not lost.

Using the shared method in the hover branch should not alter what is drawn there. The present lines choose only between the two enabled colours, and the comment above them speaks of resetting to the enabled colour, so the branch is probably reached only for an enabled button; I will confirm that condition. For an enabled button the method gives the same two results. The constructor and the listener currently work on the locals `button` and `textLabel`, while the method uses `m_Button` and `m_TextLabel`, so I also need to check that both fields hold those same objects before the first call.

Existing callers keep what they have. The constructors take the same arguments, the flag still starts from the value passed in, and the calls that hide the title row are unaffected. A hidden title row can be switched as well: the label is recoloured while hidden and has the right colour if it is shown later. Calling the setter with the current mode is harmless, since it applies the same colour again and asks for one more repaint.

A test can build a panel around a button with an icon and a title and read the foreground of `m_TextLabel` from the same package. It should pin down white to `DARK54` and back for an enabled button without any mouse event, unchanged grey for a disabled button in both modes, and the correct colour after disabling, switching and enabling again. I would also check that a panel built dark and one built light and then switched end up with the same title colour.

@@ -187,15 +187,7 @@
 				if (TextButtonPanel.this.getParent() != null) {
 					TextButtonPanel.this.getParent().invalidate();
 				}
-				if (button.isEnabled()) {
-					if (TextButtonPanel.this.m_DarkMode) {
-						textLabel.setForeground(Color.WHITE);
-					} else {
-						textLabel.setForeground(LAFConstants.DARK54);
-					}
-				} else {
-					textLabel.setForeground(new Color(128,128,128));
-				}
+				TextButtonPanel.this.updateTitleColor();
 				if (button.getSelectedIcon() != null && button.isSelected()) {
 					fakeButton.setIcon(button.getSelectedIcon());
 				} else {
@@ -262,15 +254,7 @@
         String[] words = btitle.split(" ");
         String te = "<html><center>" + btitle + "</center></html>";
         textLabel.setText(btitle);
-        if (button.isEnabled()) {
-            if (m_DarkMode) {
-                textLabel.setForeground(Color.WHITE);
-            } else {
-                textLabel.setForeground(LAFConstants.DARK54);
-            }
-        } else {
-            textLabel.setForeground(new Color(128,128,128));
-        }
+        updateTitleColor();
         textLabel.setFont(textLabel.getFont().deriveFont(11.0f));
         textLabel.setVerticalTextPosition(SwingConstants.CENTER);
         textLabel.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -606,11 +590,7 @@
 
                     // The text colour is reset to the enabled colour for the current mode on each
                     // hover paint.
-                    if (m_DarkMode) {
-                        m_TextLabel.setForeground(Color.WHITE);
-                    } else {
-                        m_TextLabel.setForeground(LAFConstants.DARK54);
-                    }
+                    updateTitleColor();
                     // get selected icon to replace the normal icon
                     i = m_Button.getSelectedIcon();
                     if (i != null) {
@@ -764,5 +744,29 @@
 		m_titlePanel.setVisible(isVisible);
 	}
 
+	/**
+	 * Switches an existing panel between the dark and light looks. The title is recoloured at once,
+	 * and the whole panel is repainted so that a hover background follows too.
+	 */
+	public void setDarkMode(boolean dark) {
+		m_DarkMode = dark;
+		updateTitleColor();
+		repaint();
+	}
+
+	/**
+	 * Colours the title for the button's enabled state and the current mode: grey when disabled,
+	 * otherwise white in dark mode and dark text in light mode.
+	 */
+	private void updateTitleColor() {
+		if (!m_Button.isEnabled()) {
+			m_TextLabel.setForeground(new Color(128,128,128));
+		} else if (m_DarkMode) {
+			m_TextLabel.setForeground(Color.WHITE);
+		} else {
+			m_TextLabel.setForeground(LAFConstants.DARK54);
+		}
+	}
+
 
 }
